In the decoration request timeline, every entry with status 2 offers the re-apply button, however old it is. Once a newer entry has followed a rejection, the old row still invites the user to apply again, and that button sends the same shared task as any other, so it is misleading and may lead to a needless second application. A screen should be able to ask that only the current entry, the first in the list, offers re-applying, and to change its mind while rows are showing. Screens that do not ask must keep today's behaviour.

The visibility of the re-apply button is decided from one thing only, the status of the entry being bound. Status 0 and status 1 set the button to GONE, and status 2 sets it to VISIBLE. Nothing in that chain looks at where the entry sits in the timeline, so a rejection from an earlier round gets the same button as a rejection that still stands.

The adapter does already know which entry is the current one. The first entry in the data list gets the progress_already icon and the V4_Z1 title colour, and every other entry gets the other icon and the other colour. So the row says visually that an old rejection is history, while its button says that there is still something to do. That contradiction is the need here. That the first entry is also the newest in time is probably how the server orders the list; the icon and colour rules only make sense that way.

What makes the stale button worse than clutter is the task behind it. The comment on the task field says that it is shared by all rows and read only when a button is tapped. Tapping the button on an old rejection therefore does not reopen that older round. It sends whatever task is current, exactly as the button on the first row would. An older button offers no distinct action, so hiding it takes nothing away from the user.

I make this an option and leave it off by default. The detail screen builds the adapter with the empty constructor and then calls setTask, and both of those must keep giving what they give today. Changing the rule outright would alter what that screen shows without it asking, and there may be a request flow where an older rejection is meant to stay actionable. A boolean that starts as false keeps the present rows as they are until a screen opts in.

A constructor argument would also work, but it fixes the choice at creation, and the only configuration style this class has is a setter called after construction. A setter beside setTask fits that better. Unlike the task, though, this value is read while a row is bound and not at tap time, so changing it later has no effect on rows already drawn unless they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is blunt, but a timeline is probably short and the option is likely to be set once.

For the position I reuse the test the adapter already makes, getData().indexOf(item) == 0, and hold its result in a local called isLatest. The icon, the title colour and now the button all need the same answer, and computing it once before the icon is chosen means that the three cannot drift apart. The comparison itself does not change, so the icon and the title colour come out as they do now for every entry.

The rule for the button is a small private method: a status 2 row may offer the button if it is the latest entry or if the option is off. It is consulted only inside the status 2 branch. When the answer is no, that branch has to set GONE explicitly and not simply skip the call, because a recycled row may still carry a visible button from the entry it showed before.

Take a timeline of two entries with status 0 first and status 2 second. Under the present lines the first row sets GONE and the second sets VISIBLE, so the user sees a re-apply button on a rejection while the request is already waiting again. With the option on, the second row has isLatest false, the rule evaluates to false, and the button is GONE on both rows. With the option off, the same second row evaluates to true and is VISIBLE, just as today.

Now take two entries that both have status 2, which is a request rejected twice. Today both rows show the button. With the option on, the first row has isLatest true and stays VISIBLE, while the second becomes GONE. The user keeps exactly one way to apply again, on the rejection that still stands. A single entry with status 2 is always first, so it shows the button under either setting.

I deliberately leave two neighbouring behaviours alone. The status chain has no final else, so a status other than 0, 1 or 2 leaves the button in whatever state the row had; that is a separate question and this option should not quietly answer it. An older rejection also remains a full record of what happened: the option governs only the button, and the images that status 2 rows show are not tied to it. The comment at the top and the one above the status chain both state the button rule without any exception, so they have to mention the new condition.

One limit is worth knowing. If a screen inserts a new entry at the head of the list and announces only that insertion, the row that used to be first may not be bound again, and its button would stay. The icon and title colour have that same dependence on rebinding already. The detail screen probably replaces the whole list when it loads, which binds every row, but that should be checked before it turns the option on.

Tests should pin the default first: with no call to the new setter, a status 2 entry shows the button in any position. With the option on, they should cover a status 2 entry at the head and one further down, plus a row view that is reused from a visible button to a hidden one. Switching the option on and then off after binding should bring the older button back, and setting the value it already has should trigger no refresh.

@@ -2,9 +2,10 @@
  * Binds each timeline entry of a decoration request into a row of status icon, title, time,
  * content, a re-apply button and images. The first entry in the data list gets the done icon and
  * the V4_Z1 title colour, and the others get the pending icon and V4_F2. Rows with status 2 show
- * the re-apply button and their images. Time and content rows are hidden when absent. The task
- * given to setTask is sent as the "data" extra to DecorationApplyActivity when the button is
- * tapped.
+ * the re-apply button and their images. After setReapplyOnLatestOnly(true) only the first entry can
+ * show that button, so a rejection that a newer entry has followed no longer offers it; its images
+ * stay. Time and content rows are hidden when absent. The task given to setTask is sent as the
+ * "data" extra to DecorationApplyActivity when the button is tapped.
  */
 package com.aldemex.activity.module.user.decoration.adapter;
 
@@ -35,6 +36,13 @@
      */
     public DecorationDetailResponse.TaskBean task;
 
+    /**
+     * When true, only the first entry in the data list may offer the re-apply button. Unlike the
+     * task it is read while a row is bound, so a change has to bind the rows again. False by
+     * default, which lets every status 2 row offer the button.
+     */
+    private boolean reapplyOnLatestOnly = false;
+
     public DecorationDetailAdapter() {
         super(R.layout.act_decoration_status_item);
     }
@@ -52,15 +60,20 @@
         String content = item.getContent();
         List<String> images = item.getImages();
 
+        // The first entry in the data list is the current step of the request. The icon, the
+        // re-apply button and the title colour all depend on it.
+        boolean isLatest = getData().indexOf(item) == 0;
+
         //for status
-        if (getData().indexOf(item) == 0) {
+        if (isLatest) {
             statusImg.setImageDrawable(statusImg.getContext().getResources().getDrawable(R.mipmap.progress_already));
         } else {
             statusImg.setImageDrawable(statusImg.getContext().getResources().getDrawable(R.mipmap.progress_notyet));
         }
 
         item.getStatus();
-        // Status 0 and 1 hide the re-apply button and status 2 shows it.
+        // Status 0 and 1 hide the re-apply button. Status 2 shows it, except on older entries when
+        // the button is limited to the latest one.
         if (item.getStatus() == 0) {
             //等待处理，无右侧按钮，无图片
             againBtn.setVisibility(View.GONE);
@@ -68,8 +81,12 @@
             //已完成登记，无右侧按钮，无图片
             againBtn.setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {
-            //登记未通过，显示右侧按钮
-            againBtn.setVisibility(View.VISIBLE);
+            //登记未通过，显示右侧按钮；若仅限最新一条，则旧记录不显示
+            if (canReapply(isLatest)) {
+                againBtn.setVisibility(View.VISIBLE);
+            } else {
+                againBtn.setVisibility(View.GONE);
+            }
         }
 
         //for time
@@ -90,7 +107,7 @@
 
         //for title
         titleText.setText(title);
-        if (getData().indexOf(item) == 0) {
+        if (isLatest) {
             titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.V4_Z1));
         } else {
             titleText.setTextColor(titleText.getContext().getResources().getColor(R.color.V4_F2));
@@ -117,6 +134,34 @@
         }
     }
 
+    /**
+     * Tells whether a status 2 row may offer the re-apply button.
+     *
+     * @param isLatest whether the row shows the first entry in the data list
+     */
+    private boolean canReapply(boolean isLatest) {
+        return isLatest || !reapplyOnLatestOnly;
+    }
+
+    public boolean isReapplyOnLatestOnly() {
+        return reapplyOnLatestOnly;
+    }
+
+    /**
+     * Limits the re-apply button to the first entry in the data list, or allows it on every
+     * status 2 row again. Rows are bound again when the value changes, so this can be called
+     * before or after the data is set.
+     *
+     * @param latestOnly true to offer the button on the first entry alone
+     */
+    public void setReapplyOnLatestOnly(boolean latestOnly) {
+        if (reapplyOnLatestOnly == latestOnly) {
+            return;
+        }
+        reapplyOnLatestOnly = latestOnly;
+        notifyDataSetChanged();
+    }
+
     public void setTask(DecorationDetailResponse.TaskBean task) {
         this.task = task;
     }
